The broker's key-ordering method silently loses agent keys. When two different keys resolve to the same model name, only the last of them comes back, and it sits where the first one stood. A caller that asks for the processing order of a set of agents can therefore get a shorter list than it passed in and never call some agents. Every distinct key passed in should come back exactly once, ordered by its name's position in the model. Keys sharing a name should keep their relative input order, and REVERSED should still flip the whole result.

The public `determineProcessingOrder` takes a collection of agent keys and a processing algorithm. It resolves each key to a model name with `model.getNameByKey` and asks the model to order those names. It then maps the ordered names back to keys and reverses the list when the algorithm is REVERSED. The bridge between keys and names is a `LinkedHashMap<String, String>` from name to key, filled with a plain `put` for every key.

That bridge is a one-to-one structure standing in for a relation that is not one-to-one. Nothing in the method requires each key to have its own name. The existing comment says so itself: two keys with the same name collapse to one entry, and the later key keeps the first key's position. When the names are mapped back, each ordered name yields exactly one key, so every other key that shared the name is gone. No exception is thrown, nothing is logged, and the returned list is simply shorter than the input.

For a method whose job is to tell the caller in which order to process a set of agents, that is a correctness bug, not a quirk. A caller that walks the returned list, much as the private `provision` loop walks its entity list, would never reach the dropped keys. The caller cannot even detect the loss without comparing sizes itself.

Here is an example. Suppose the keys "MAILBOX_A", "MAILBOX_B" and "ACCOUNT" are passed in that order, and the first two resolve to the same model name. Suppose also that the model orders the account name before the mailbox name. Today the map ends up as mailbox name to "MAILBOX_B" and account name to "ACCOUNT", with the mailbox name first because it was inserted first. The model orders the two names and the result is ["ACCOUNT", "MAILBOX_B"]. "MAILBOX_A" has disappeared. With REVERSED the result is ["MAILBOX_B", "ACCOUNT"], which still lacks it.

The fix I want keeps the model as the only authority on ordering, because only names carry ordering information. It stops throwing keys away when translating back. Instead of one key per name, I keep a list of keys per name, `Map<String, List<String>>`, still a `LinkedHashMap`, so the set of names handed to the model is the same set, in the same insertion order, as today. When mapping back, each ordered name contributes all of its keys in the order they were passed in. Under the new lines the example gives ["ACCOUNT", "MAILBOX_A", "MAILBOX_B"] for NORMAL. Because `Collections.reverse` flips the whole list, REVERSED gives ["MAILBOX_B", "MAILBOX_A", "ACCOUNT"]. Keys sharing a name stay next to each other, and reversal treats them like any other adjacent entries.

I considered other routes the code suggests. One is to throw a `ProvisionException` when two keys share a name, so the collapse at least becomes loud. That turns a legitimate input into an error, and the only reason to reject it would be the data structure's limitation. Another is to hand the model the keys instead of names, but the model orders names and resolves keys only through `getNameByKey`. Its ordering call works on the name set, as `preprocess` also shows. A third is to fall back to a set of keys per name. An ordered list with a membership check gives the same deduplication and also a stable, predictable order within a group, which matters for callers that process the result sequentially.

Deduplication needs care, because today's behaviour for the same key passed twice is well defined. Put with the same name and the same key twice leaves one entry, so ["ACCOUNT", "ACCOUNT"] returns ["ACCOUNT"]. I keep that. Before adding a key to its name's list I check `contains`, so a repeated key still comes back once. The fix is about distinct keys that share a name, not about multiplying duplicates the caller happened to pass.

There is one more path to preserve. If the model's ordering ever returned a name that has no entry in the map, the present `agentNameKeyMap.get` would yield null and the loop would append a null key. With a list per name, a naive `addAll` on the result of `get` would throw a NullPointerException instead. That would change what callers get in a case this work is not about. So a missing group still appends a single null entry, exactly as today. Whether the model ever does this probably depends on its implementation and still has to be checked. The trailing comment, which says every ordered name is expected to be a map key, stays true, and I reword it to describe the grouped lookup.

The error path for unknown keys must not move. Today an `ObjectNotFoundException` from `getNameByKey` is wrapped in a `ProvisionException` at the point of lookup, and that is what the "NONE" case relies on. I keep the `try` around the lookup alone and do the grouping after it, so the same exception type is thrown for the same input, before the model is consulted. The null-algorithm behaviour also stays. `processingAlgorithm.equals` is still called after the list is built, so a null algorithm still ends in a NullPointerException, and the javadoc keeps saying so.

The cases callers rely on today keep their results. "MAILBOX" and "ACCOUNT" probably resolve to two different names, so each group holds one key. The NORMAL and REVERSED results are then the same as with the one-to-one map. Only inputs where distinct keys share a name see a difference, and there the difference is the fix: the missing keys reappear. The method signature, its declared exception and its return type stay as they are.

What has to change is confined to this one method. That covers the javadoc, which should state that keys sharing a name are all returned together at that name's position in input order and that a repeated key comes back once. It covers the map's type and its filling loop, where the old comment about collapsing becomes false and has to go. It covers the mapping-back loop, and the closing comment about lookups. No import changes, since `List`, `ArrayList`, `Map` and `LinkedHashMap` are already imported. The request-driven `provision` path works on names throughout and is not affected.

A test should pin several things. Two distinct keys resolving to the same name must both be returned, in input order, at that name's position, and in flipped order under REVERSED. The result's size must equal the number of distinct keys. The same key passed twice must still come back once. The existing NORMAL and REVERSED cases for "MAILBOX" and "ACCOUNT" and the failing "NONE" case should keep their current expectations, which shows the one-to-one case is untouched.

One subtlety is worth recording for reviewers. Within a group, the order is the caller's order and not anything the model decides, because the model cannot tell keys with the same name apart. That is the most honest order available, and it replaces today's arbitrary rule of keeping the later key at the first key's slot.

@@ -209,36 +209,59 @@
 
 	/**
 	 * Keys are mapped to model names so the model can order them, then mapped back; REVERSED flips
-	 * the result, and a null algorithm throws NullPointerException.
+	 * the result, and a null algorithm throws NullPointerException. Keys that share a model name are
+	 * all returned, next to each other at that name's position and in the order they were passed;
+	 * a key passed more than once is returned once.
 	 */
 	public List<String> determineProcessingOrder(Collection agentsKeys, ProcessingAlgorithm processingAlgorithm) throws ProvisionException {
 		List<String> orderedKeysList = new ArrayList<String>();
-		Map<String, String> agentNameKeyMap = new LinkedHashMap<String, String>();
+		// Several keys may share one model name, so each name keeps the list of its keys in the
+		// order they were passed.
+		Map<String, List<String>> agentNameKeysMap = new LinkedHashMap<String, List<String>>();
 		
 		Iterator agentsKeysIt = agentsKeys.iterator();
 		String agentKey;
+		String agentName;
+		List<String> keysForName;
 		while (agentsKeysIt.hasNext()) {
 			agentKey = (String) agentsKeysIt.next(); 
 			try {
-				// Two keys with the same name collapse to one entry, keeping the later key at the
-				// first key's position.
-				agentNameKeyMap.put(model.getNameByKey(agentKey), agentKey);
+				agentName = model.getNameByKey(agentKey);
 			} catch (ObjectNotFoundException onfe) {
 				throw new ProvisionException(onfe);
 			}
-		}
-		
-		Iterator<String> orderedNamesListIt = model.determineProcessingOrder(agentNameKeyMap.keySet()).iterator();
+			// Keys with the same name are gathered under that name instead of replacing each other,
+			// so none of them is lost when the names are mapped back.
+			keysForName = agentNameKeysMap.get(agentName);
+			if (keysForName == null) {
+				keysForName = new ArrayList<String>();
+				agentNameKeysMap.put(agentName, keysForName);
+			}
+			// The same key passed twice is kept once.
+			if (! keysForName.contains(agentKey)) {
+				keysForName.add(agentKey);
+			}
+		}
+		
+		Iterator<String> orderedNamesListIt = model.determineProcessingOrder(agentNameKeysMap.keySet()).iterator();
 		while (orderedNamesListIt.hasNext()) {
-			orderedKeysList.add(agentNameKeyMap.get(orderedNamesListIt.next()));
+			keysForName = agentNameKeysMap.get(orderedNamesListIt.next());
+			if (keysForName == null) {
+				// A name the model returns without any matching key still yields a null entry.
+				orderedKeysList.add(null);
+			}
+			else {
+				// All keys of a name take that name's position, in the order they were passed.
+				orderedKeysList.addAll(keysForName);
+			}
 		}
 		
 		if (processingAlgorithm.equals(ProcessingAlgorithm.REVERSED)) {
 			Collections.reverse(orderedKeysList);
 		}
 		
-		// Each returned key is looked up by name in the map, so every ordered name is expected to
-		// be one of the map's keys.
+		// The keys of each ordered name are looked up by name in the map, so every ordered name is
+		// expected to be one of the map's keys; every distinct key passed in is returned once.
 		return orderedKeysList;
 	}
 
